The data getters only accept plain digit strings. A value with surrounding blanks such as " 12", or a whole number written in decimal form such as "30.0", comes back as 0. For delaytime that means a zero-second polling delay. For queryid it means a started task looks as if it failed. Whole numbers in these forms should convert to their real value. Fractional, out-of-range and non-numeric text should still give 0.

Every numeric getter on the data bean hands its raw string straight to Integer.parseInt inside a try block and returns 0 from the catch. Integer.parseInt is strict. It rejects leading or trailing whitespace, and it rejects any decimal point, even when the fraction is zero. The fields are filled by Gson from the reply body. Gson keeps the literal text of a number or string, so a server that writes 30.0 or pads a value produces a String that parseInt cannot read. The callers depend on these values. One treats getQueryidInt() > 0 as the sign that the task started. The same caller also copies the record counts into progress info. A silently zeroed delaytime would also make the poller wait no time at all.

I want one place that decides what counts as a whole number. I will add a small private helper in the bean that trims the text and parses it with java.math.BigDecimal, then calls intValueExact. That call throws when the value has a nonzero fraction or does not fit in an int. Each getter keeps its try/catch and its 0 fallback and only swaps Integer.parseInt for the helper. Null text still ends in 0, because trim on null throws and the existing catch handles it. I considered Double.parseDouble with a cast. I rejected it because it truncates "2.5" to 2 and clamps huge values, which would turn bad data into plausible counts. Trimming alone would not cover "30.0". I also considered making the inner class static. I rejected that because hand-built instances use exec.new, which would then stop compiling.

Some examples. delaytime "30.0" gives 0 today and 30 afterwards. rcount " 12" gives 0 today and 12 afterwards. "2.5" gives 0 both before and after, since the fraction is nonzero. "99999999999" and "abc" stay 0, and so do "" and blank text, because BigDecimal throws a NumberFormatException on them. "0030" and "+5" still give 30 and 5. One deliberate widening is that exponent forms like "1e3" now read as 1000 instead of 0, since they denote a whole number. The getDelayTimeInt comment about 0 being ambiguous stays true.

Callers keep the same method names and the same int return type. errcode and errtxt are compared as strings and are untouched. The file header describes the conversion rule, so it needs rewording to say that blanks are ignored and that a decimal form with no fractional part counts as whole. The helper needs an import of java.math.BigDecimal under the package line. The helper has to be an instance method, because the bean is a non-static inner class and so it should not declare static methods on older Java levels.

A test should cover the trimmed and ".0" cases returning their value, "2.5" and an out-of-range value returning 0, and null returning 0, for at least getDelayTimeInt and getQueryidInt.

@@ -1,10 +1,13 @@
 /*
  * Represents the reply to starting a batch check query: code and msg wrap a data object with the
  * task id, record counts, polling delay and error fields. Every data value arrives as a string,
- * and paired getters convert each one to an int, returning 0 when the text is null or not a whole
- * number.
+ * and paired getters convert each one to an int. Surrounding blanks are ignored and a decimal form
+ * with no fractional part, such as "30.0", counts as a whole number; the getters return 0 when the
+ * text is null, has a fractional part, does not fit in an int or is not a number.
  */
 package com.torvolia.common.struct;
+
+import java.math.BigDecimal;
 
 //发起批量核查查询-返回结果
 public class Result_QueryOrdered_Exec {
@@ -40,10 +43,16 @@
         //errtxt	√	string	错误信息	错误信息
         public String errtxt;
 
+        //解析整数：忽略首尾空白，接受小数部分为0的写法（如"30.0"）；有小数、越界或非数字时抛出异常
+        private int parseWholeNumber(String text)
+        {
+            return new BigDecimal(text.trim()).intValueExact();
+        }
+
         public int getQueryidInt()
         {
             try {
-                return Integer.parseInt(queryid);
+                return parseWholeNumber(queryid);
             }catch (Exception e)
             {
                 return 0;
@@ -53,7 +62,7 @@
         public int getRcountInt()
         {
             try {
-                return Integer.parseInt(rcount);
+                return parseWholeNumber(rcount);
             }catch (Exception e)
             {
                 return 0;
@@ -63,7 +72,7 @@
         public int getComledcountInt()
         {
             try {
-                return Integer.parseInt(comledcount);
+                return parseWholeNumber(comledcount);
             }catch (Exception e)
             {
                 return 0;
@@ -73,7 +82,7 @@
         public int getTaskQtyInt()
         {
             try {
-                return Integer.parseInt(taskqty);
+                return parseWholeNumber(taskqty);
             }catch (Exception e)
             {
                 return 0;
@@ -82,7 +91,7 @@
 
         public int getRecordNoChargingInt(){
             try {
-                return Integer.parseInt(recordnocharging);
+                return parseWholeNumber(recordnocharging);
             }catch (Exception e)
             {
                 return 0;
@@ -96,7 +105,7 @@
         public int getDelayTimeInt()
         {
             try {
-                return Integer.parseInt(delaytime);
+                return parseWholeNumber(delaytime);
             }catch (Exception e)
             {
                 return 0;
